The date taken from a certificate's validity time can land in the wrong century. A UtcTime carries only two year digits, and getDate on Time returns whatever century the UtcTime itself settles on, without holding it to the certificate rule: 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. A certificate valid until 2049 must not read as having ended in 1949. For a UtcTime, getDate should always give a year from 1950 to 2049, counted in UTC, whatever today's date is. GeneralizedTime dates, the time string and the encoding stay as they are.

Time is the place where a certificate's two time forms become one Java date. For a UtcTime, getDate simply returns the result of the inner getDate call. That is fine for month, day and clock time, which the value spells out in full. It is not enough for the year, because the ASN.1 type writes only two digits and the century has to come from a rule. Certificates have such a rule, a fixed window from 1950 to 2049, and nothing in this branch applies it.

The effect depends on how UtcTime picks the century. I have to infer that part: it declares ParseException, so it probably goes through SimpleDateFormat with a two-digit year pattern. The default there is a sliding window, from 80 years before the formatter is created to 20 years after. That window agrees with the certificate one for most values but drifts at the edges as the clock moves on. It is worth checking in UtcTime. Even if it turns out to use a fixed window already, the rule stated here does no harm, since a year inside the window is passed through.

Take the value 491231235959Z, the last second of 2049 under the certificate rule. With the sliding window and a clock in 2024, the range runs from 1944 to 2044, so 49 becomes 1949 and the present return line hands back 31 December 1949, 23:59:59 UTC. With the new lines, 1949 is below the first allowed year, a hundred years are added, and the caller gets 31 December 2049 at the same time of day. For 500101000000Z both versions give 1 January 1950, because 1950 is already in the window.

The drift also works in the other direction later on. With a clock in 2031 the sliding range reaches into 2051, so a two-digit 50 can come out as 2050 when it should mean 1950. That is why the correction has to look at both bounds and not only move early dates forward. The answer then no longer depends on the day the program happens to run.

This matters because CertificateSequence hands out Time objects from getNotBefore and getNotAfter, so the dates that callers derive from them describe the validity of a certificate. An end date a century too early makes a long-lived certificate look expired. I expect callers to compare these dates with the current time, though that still has to be checked.

I could instead read the two digits from getTimeString and build the date here. That would rest on the exact layout of the string UtcTime returns, which I would be guessing at, and it would repeat parsing that the inner object already does. Changing UtcTime itself is the other candidate, but the 1950 to 2049 window is a convention of certificates, and UtcTime may serve other structures. Shifting the finished date in Time keeps the rule beside the type that needs it and assumes nothing about formats.

The shift uses a GregorianCalendar set to UTC. Calendar.getInstance would follow the default locale and could hand back a different calendar system, where the year number means something else. The default time zone would be wrong too: a time in the first hours of 1950 in UTC still belongs to 1949 further west, and the device setting would then change the result. Moving the YEAR field by a hundred keeps month, day and time of day. A leap day in 1948 lands on a leap day in 2048, so the years near the drifting edge are safe.

There is one limit I accept. A UtcTime written with a local offset can fall on the other side of New Year in UTC: 500101003000+0100 is 31 December 1949, 23:30 UTC, and the new code reads that as 2049. Once the value is a Date, it cannot be told apart from a misplaced 49. The certificate profile requires the Z form, so this should not occur in valid certificates, and counting the year in UTC is the definition I document.

The GeneralizedTime path must not go through the same step. It carries four year digits, and a date after 2049 is exactly what certificates use it for, so pulling such a date back by a century would create the very error I am removing. Only the UtcTime branch changes. The new call wraps the parsed result inside the same try, so an unparseable string takes the route it takes today, the IllegalStateException that the method comment declares.

The class comment says that date parsing is simply forwarded to the wrapped object. That stops being quite true, so it needs to mention the century rule. getTimeString deserves a sentence as well, because its UtcTime string does not reflect the century getDate chooses. I leave that string alone, since other code may display or compare it.

Tests should pin the two window edges for UtcTime: 49 gives 2049 and 50 gives 1950, with month, day and time of day unchanged. A value from the middle, such as 240229120000Z, should still give noon on 29 February 2024. A GeneralizedTime in 2050 should keep its year, which guards against the rule spreading to the wrong branch. I would also run the edge cases under a default time zone other than UTC. Because the old fault depends on the clock, the value with 49 is the one that would show it now.

@@ -1,14 +1,24 @@
 /*
  * Wraps a time value that must be a UtcTime or a GeneralizedTime and rejects other types in both
  * the constructor and getInstance. Date parsing, the time string and encoding are all forwarded to
- * the wrapped object.
+ * the wrapped object. The one thing added here is the century of a UtcTime: its date is moved into
+ * the years 1950 to 2049, as certificates require.
  */
 package com.zaldator.m18mobile;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Time extends Asn1Encodable implements Tagged {
+    // The years that the two year digits of a UtcTime can stand for in a certificate.
+    private static final int FIRST_UTC_TIME_YEAR = 1950;
+    private static final int LAST_UTC_TIME_YEAR = 2049;
+
+    private static final int YEARS_PER_CENTURY = 100;
+
     public Asn1Object timeValue;
 
     public Time(Asn1Object time)
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Parses the wrapped time value into a date.
+     * Parses the wrapped time value into a date. The date of a UtcTime always lies in the years
+     * 1950 to 2049, counted in UTC; the date of a GeneralizedTime is returned as parsed.
      *
      * @return the resulting date
      * @exception IllegalStateException if the date string cannot be parsed.
@@ -64,7 +75,9 @@
         {
             if (timeValue instanceof UtcTime)
             {
-                return ((UtcTime)timeValue).getDate();
+                // The century is not part of the value, so the one picked by the parser is only
+                // a guess until the certificate rule has been applied.
+                return toCertificateCentury(((UtcTime)timeValue).getDate());
             }
 
             // Anything that is not a UtcTime is cast to GeneralizedTime, relying on the
@@ -78,7 +91,39 @@
     }
 
     /**
-     * Returns the wrapped time value as a string.
+     * Moves the date of a UtcTime into the century that certificates use: the year digits 50 to
+     * 99 stand for 1950 to 1999 and 00 to 49 for 2000 to 2049, whatever the current date is.
+     *
+     * @param date the date as parsed by the UtcTime
+     * @return the same month, day and time in a year from 1950 to 2049
+     */
+    private static Date toCertificateCentury(Date date)
+    {
+        // Not Calendar.getInstance, which may pick another calendar system for the default locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+
+        if (year < FIRST_UTC_TIME_YEAR)
+        {
+            calendar.add(Calendar.YEAR, YEARS_PER_CENTURY);
+        }
+        else if (year > LAST_UTC_TIME_YEAR)
+        {
+            calendar.add(Calendar.YEAR, -YEARS_PER_CENTURY);
+        }
+        else
+        {
+            return date;
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the wrapped time value as a string. This is the string of the wrapped object itself;
+     * the century rule of getDate is not applied to it.
      */
     public String getTimeString()
     {
